Thumbnails for the Twitch list are always decoded at the full resolution the server sends, even when they end up in a small list row. Every row then holds far more pixel memory than it can display, and a long list multiplies that. A caller should be able to say how wide the thumbnail needs to be and get a proportionally smaller bitmap, never narrower than requested unless the source image itself is narrower. Callers that give no width, or a width of zero or less, must keep getting the full-size image, and failures must still give null.

Today `loadThumb` takes only a URL and hands the connection's stream straight to `BitmapFactory.decodeStream` with no options. The decoded bitmap therefore has whatever dimensions the server's image has, and the caller has no say in it. The cost of a bitmap follows its pixel count, not the compressed download, so a picture that is cheap to fetch can still be expensive to hold. The `catch (e: Exception)` around the work does not help either, because running out of memory is an `Error` and passes through it.

The need is for the caller to state a width, since only the caller knows how large the view is. I add an optional second parameter, `targetWidth`, with a default of 0 that means full size. `LoadTwitchThumbCoroutine` calls `loadThumb(entry.thumbUrl)` and uses the result when it is not null; that call still compiles and takes the same `decodeStream` route as now. It gains nothing until it passes a width, which is a separate step, because the right number depends on a layout that still has to be checked.

The obvious alternative is to decode as now and then shrink with `Bitmap.createScaledBitmap`. That gives an exact width, but the full-size bitmap has to exist first, so the peak memory stays where it is and a second allocation comes on top. Setting `inSampleSize` lets the decoder produce the smaller bitmap directly. Its price is coarse steps, as the decoder works in powers of two, so I promise a width at or above the request, not an exact one. The view can scale the remainder down without the picture turning blurry.

Choosing a sample size means knowing the source width before decoding the pixels. A pass with `inJustDecodeBounds` gives that, but it consumes the stream, and a network stream cannot be relied on to rewind. Opening a second connection just to read the dimensions would be wasteful. So when a width is requested I read the body into a byte array and run both passes over it with `decodeByteArray`. The compressed bytes are briefly held in memory, which is normally small next to the pixels saved. All of this happens inside the existing `inputStream.use` block, so reading is finished before `disconnect()` runs.

Take an image 1280 pixels wide and 720 high. At four bytes per pixel, the present code yields 3,686,400 bytes of pixels whatever the row looks like. With a `targetWidth` of 320, the loop accepts 640 and then 320, rejects 160, and settles on a sample size of 4; the bitmap is 320 by 180, or 230,400 bytes. With a `targetWidth` of 500 it accepts 640, rejects 320 and stops at 2, so the caller gets 640 by 360.

The edges come out naturally. A source narrower than the request, say 200 pixels against 320, keeps a sample size of 1 and is neither shrunk nor enlarged. If the data is not an image, the bounds pass reports a width of -1, the loop never advances, and the second decode returns null, which is passed on exactly as null is passed on now. Zero and negative widths go to the unscaled route before the loop, which matters because a target of zero would never let its condition turn false.

A test should pin down the width arithmetic: an exact fit, a request between two steps, a source narrower than the request, and an undecodable body giving null. It should also check that leaving the width out, passing 0 and passing a negative number all return the source dimensions. Since `BitmapFactory` does the decoding, these probably belong in an instrumented test or one with a working Android graphics implementation. The comment beside the decode call names `decodeStream` as the only source of null, so I reword it to cover both routes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -47,18 +48,43 @@
         }
     }
 
-    // Returns null if the thumbnail cannot be fetched or decoded
-    suspend fun loadThumb(url: String): Bitmap? = withContext(Dispatchers.IO) {
+    /**
+     * Fetches and decodes one thumbnail; returns null if it cannot be fetched or decoded.
+     *
+     * With a positive targetWidth (in pixels) the image is decoded at a reduced size that is still
+     * at least that wide, unless the source itself is narrower. Zero or less gives the full size.
+     */
+    suspend fun loadThumb(url: String, targetWidth: Int = 0): Bitmap? = withContext(Dispatchers.IO) {
         try {
             (URL(url).openConnection() as HttpURLConnection).run {
                 connectTimeout = 5000
                 readTimeout    = 5000
-                // decodeStream returns null for data it cannot decode, and that null is passed
-                // straight through as the result.
-                try { inputStream.use { BitmapFactory.decodeStream(it) } } finally { disconnect() }
+                // Data that cannot be decoded gives null, with or without a target width, and that
+                // null is passed straight through as the result.
+                try { inputStream.use { decodeThumb(it, targetWidth) } } finally { disconnect() }
             }
         } catch (e: Exception) {
             null
         }
     }
+
+    private fun decodeThumb(input: InputStream, targetWidth: Int): Bitmap? {
+        if (targetWidth <= 0) return BitmapFactory.decodeStream(input)
+        // The network stream can only be read once, so the body is buffered for two passes:
+        // the first reads just the dimensions, the second decodes the pixels.
+        val bytes = input.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Largest power of two that keeps the decoded width at or above targetWidth, which must be
+    // positive; 1 if the source is already too narrow or its width is unknown.
+    private fun sampleSizeFor(width: Int, targetWidth: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= targetWidth) sample *= 2
+        return sample
+    }
 }
